When deleting a member does not work, the hosting Activity learns too little. Every response code other than 200 reaches it as a bare false, so an expired login looks the same as a server fault. When the account key or member info is missing, it hears nothing at all and may wait for an answer that never comes. Let an Activity that wants it receive the response code of a failed delete, and be told when the request was never sent. Activities that do not ask for this must keep compiling and get exactly the callbacks they get today.

The fragment has one channel back to its Activity, the Boolean in onAppointmentReadinessResponse. It is true for a 200 and false for any other code. The result code is available in handleRestClientResult, but the failure branch logs a fixed sentence and passes on false, so the number is lost at the very point where it is known. The log line does not contain it either.

The second gap is in sendRequest. When the account key or the member info is null, the else branch writes an error to the log and ends. The header comment says so openly: nothing is sent and no callback fires. A screen that shows a progress indicator until it gets its answer has no event on which to take it down. From the Activity's side, a request that was skipped cannot be told from one that is still under way.

Two inputs show the present behaviour. With a 401 the Activity gets onAppointmentReadinessResponse(false), and with a 503 it gets precisely the same call, although the first suggests logging in again and the second suggests trying later. With a null account key it gets no call whatsoever, and the only trace is the text "Account Key OR Member Info is null. Send request skipped." in the log.

The obvious place for the missing information is OnDeleteMemberListener itself, but a new abstract method there would break every implementer. MyAccountEditActivity implements that interface today, so it would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app builds for, which I would have to check first. Changing the Boolean parameter to something richer breaks the same Activity. So I want a second, optional interface, OnDeleteMemberFailureListener, which extends the existing one. An Activity opts in by declaring it, and the compiler then makes it supply the old callback as well.

I also considered simply sending false when the request is skipped. That would at least end the wait, but it changes what existing Activities receive, and it would state that a delete was attempted and failed when none went out. The two situations deserve separate callbacks: onDeleteMemberFailed takes the result code, and onDeleteMemberNotSent takes nothing. I prefer this to one method with a reserved number for "not sent", because the base class probably has its own value for a connection that never produced a response, and a sentinel of mine could collide with it. For the same reason the documentation for the code should warn that it may not be a real HTTP status.

For the failed case the order matters. I want the code delivered first and the Boolean straight after it, so that an Activity can remember the code and use it when its existing false handling runs. The old callback still fires for opted-in Activities, which keeps the meaning of OnDeleteMemberListener the same for everybody. With the new behaviour a 401 gives onDeleteMemberFailed(401) and then onAppointmentReadinessResponse(false), and a 503 gives onDeleteMemberFailed(503) and then false. An Activity with only the old interface gets just the false in both cases.

Calling out twice brings one small hazard. The first callback could make the Activity remove this fragment at once, after which getActivity() may return null and a second getListener() lookup would yield null too. Taking the listener into a local before either call avoids that, and both callbacks go to the same Activity. The success branch makes a single call and needs none of this.

For the skipped case the error is logged as now, and the new callback follows. A null account key then gives the log entry plus onDeleteMemberNotSent() for an opted-in Activity, and only the log entry for any other. The call happens inside sendRequest rather than after a trip to the network, so it can arrive very early, probably while the fragment is still being attached. I want that stated in the interface documentation, because an Activity author would otherwise assume its views are ready. I leave it synchronous, since posting it to a handler would raise the question of what happens if the Activity goes away in between.

Both branches need the same question answered: does this Activity want the details? A small private helper, getFailureListener, returns the Activity when it implements the optional interface and null when it does not. It tests getActivity() with instanceof instead of going through the cast in getListener(), so the skipped path gains no new ClassCastException, and a null Activity simply counts as not interested. The header comment also has to change, since its claim that no callback fires would no longer hold for everyone.

Tests should use two fake Activities, one with each interface. For the opted-in one, a 401 must produce the code and then false, in that order, a 200 must produce only true, and a missing account key or missing member info must each produce exactly one not-sent call and no Boolean. For the plain one, a 401 must produce a single false and a skipped request must produce nothing, which pins down that existing screens see no difference.

@@ -2,8 +2,10 @@
  * Sends a DELETE for the current member, addressed by the member's encrypted id and signed with
  * the account key and device token from MemberAppData. The Activity learns the outcome through
  * OnDeleteMemberListener.onAppointmentReadinessResponse: true for a 200 and false for any other
- * code. The body is never read. When no account key or member info is held, nothing is sent, only
- * an error is logged, and no callback fires.
+ * code. The body is never read. When no account key or member info is held, nothing is sent, an
+ * error is logged, and that callback does not fire. An Activity that implements the optional
+ * OnDeleteMemberFailureListener is also given the code of a failed delete, and is told when the
+ * request was not sent.
  */
 package com.taldavo.android.member.fragment;
 
@@ -17,7 +19,9 @@
 import java.net.HttpURLConnection;
 
 /**
- * Fragment to represent Delete member functionality.
+ * Fragment to represent Delete member functionality. The Activity must implement
+ * {@link OnDeleteMemberListener}; it can implement {@link OnDeleteMemberFailureListener} instead
+ * to learn why a member was not deleted.
  */
 public class DeleteMemberResponderFragment extends RestClientResponderFragment {
 
@@ -43,13 +47,31 @@
         return (OnDeleteMemberListener) getActivity();
     }
 
+    /**
+     * Finds the optional listener for the reason why a member was not deleted.
+     *
+     * @return The Activity, or null if it does not implement OnDeleteMemberFailureListener.
+     */
+    private OnDeleteMemberFailureListener getFailureListener() {
+        if (getActivity() instanceof OnDeleteMemberFailureListener) {
+            return (OnDeleteMemberFailureListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void handleRestClientResult(final int resultCode, final String result) {
         if (resultCode == HttpURLConnection.HTTP_OK) {
             getListener().onAppointmentReadinessResponse(true);
         } else {
             LogUtil.i(LOG_TAG, "HTTP Error on appointment readiness check");
-            getListener().onAppointmentReadinessResponse(false);
+            // Looked up once, as the first callback may detach this fragment.
+            final OnDeleteMemberListener listener = getListener();
+            final OnDeleteMemberFailureListener failureListener = getFailureListener();
+            if (failureListener != null) {
+                failureListener.onDeleteMemberFailed(resultCode);
+            }
+            listener.onAppointmentReadinessResponse(false);
         }
     }
 
@@ -76,6 +98,10 @@
             requestData(baseUrl, path, RestClientService.DELETE, username, password, null);
         } else {
             LogUtil.e(LOG_TAG, "Account Key OR Member Info is null. Send request skipped.");
+            final OnDeleteMemberFailureListener failureListener = getFailureListener();
+            if (failureListener != null) {
+                failureListener.onDeleteMemberNotSent();
+            }
         }
     }
 
@@ -86,4 +112,27 @@
 
         void onAppointmentReadinessResponse(Boolean readyToDeleteMember);
     }
+
+    /**
+     * Optional extension of OnDeleteMemberListener for an Activity that needs to know why the
+     * member was not deleted.
+     */
+    public interface OnDeleteMemberFailureListener extends OnDeleteMemberListener {
+
+        /**
+         * Called when the delete request ended with any code other than 200, just before
+         * onAppointmentReadinessResponse(false).
+         *
+         * @param resultCode The code the request ended with. It may not be an HTTP status if no
+         *                   response was received.
+         */
+        void onDeleteMemberFailed(int resultCode);
+
+        /**
+         * Called when no request was sent because the account key or the member info is missing.
+         * onAppointmentReadinessResponse does not follow. This is called directly from
+         * sendRequest, so it can arrive before the Activity has finished setting up.
+         */
+        void onDeleteMemberNotSent();
+    }
 }
